The download() method in CardAudioDownloader repeats itself. The steps for generating and saving audio are written out once for the front of the card and again for the back, and the connectivity check spells out the same capability test for each accepted transport. A later change to either rule can easily reach one copy and miss another. Please state each rule once and let download() read as a short sequence of steps. Behaviour must stay exactly as it is, online and offline.

Right now download() mixes three levels of detail. It obtains the ConnectivityManager and works out whether the device is online, it handles the offline exit, and then it processes the two sides of the card. The front and back blocks are identical except for the URL and the literal "front" or "back" passed to AudioSaveTask. Both call generateAudio with the same ctx, audioDirectory and speed argument 1.0, both check the path for null, and both save on Dispatchers.IO. If someone changes that 1.0 or the save step for one side only, the two sides of a card silently diverge.

The connectivity check has a smaller version of the same problem. From API 23 it tests capabilities?.hasTransport(...) == true three times, for cellular, Wi-Fi and ethernet, and the null handling is repeated in each test. What varies is only the transport constant, so the accepted transports are really data. I put them in a private ONLINE_TRANSPORTS array and ask whether any of them is reported. A null capabilities value is then handled once, and it still means offline.

For the sides, I add a private suspend function, downloadSide, which takes the URL, the side name and the Application. It returns early on a blank URL, returns early when generateAudio gives null, and otherwise saves on the IO dispatcher. I considered looping over a list of URL and side pairs inside download(), but two named calls are easier to read for exactly two sides, and they keep the front-then-back order obvious. The function has to be suspend because it calls withContext. The generateAudio call stays outside withContext, so it still runs in whatever context the caller of download() uses.

The network check moves into a private isOnline function that takes a Context. The version branch stays inside it, so activeNetwork is still only touched from API 23 and the deprecated activeNetworkInfo path keeps its suppression. The cast to Application stays in download(), ahead of the network check, so a binder with any other kind of context still fails at the same point. ClickActionListener constructs this class from Java, so I leave the constructor and the download() signature alone; everything new is private.

Take a card with frontUrl "front-clip" and a backUrl of three spaces, on a Wi-Fi connection. Today the front block generates audio and, if the path is non-null, saves it as "front"; the back block is skipped because isNotBlank() is false, and then CardSetRefreshTask is built. With the new code, the first downloadSide call does the same generation and save, the second returns at the isBlank() check, and the refresh follows. If generateAudio returns null for the front, nothing is saved for that side in either form, and the back is still tried, because the early return leaves only downloadSide and not download().

For the network check on API 23 or later, consider an active network that reports only TRANSPORT_ETHERNET. The present condition is false, false, true, so the device counts as online; any over the array reaches the third entry and gives true as well. With no active network, capabilities is null, all three present comparisons are false, and the new null check also gives false. A network that reports only some other transport, such as Bluetooth, is offline before and after. I don't widen the list here, since that would be a change in behaviour.

A test should pin down that a non-blank front and back lead to saves labelled "front" and "back" in that order, each with its own path. It should also cover a null path for the front that does not stop the back, and an offline device for which generateAudio is never called. Those cases catch the likely slips in this kind of extraction: swapped arguments, or an early return that ends too much.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// From API 23 the active network must report at least one of these to count as online.
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 class CardAudioDownloader(
     private val context: MediaItemBinder,
     private val frontUrl: String,
@@ -26,34 +33,33 @@
     suspend fun download() {
         // The binder's context must be an Application; anything else makes this cast throw.
         val ctx = context.context as Application
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the active network counts only if it reports cellular, Wi-Fi or ethernet
-        // transport; no network or no capabilities means offline.
-        val isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork
-            val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-        } else {
-            @Suppress("DEPRECATION") cm.activeNetworkInfo?.isConnected == true
-        }
-
-        if (!isOnline) {
+        if (!isOnline(ctx)) {
             // Offline, only AudioDownloadTask is built, and neither side is generated nor is the
             // set refreshed.
             withContext(Dispatchers.Main) { AudioDownloadTask(context) }
             return
         }
 
-        if (frontUrl.isNotBlank()) {
-            val path = context.secondaryHolder.generateAudio(frontUrl, ctx, audioDirectory, 1.0)
-            if (path != null) withContext(Dispatchers.IO) { AudioSaveTask(context, card.id, "front", path) }
-        }
-        if (backUrl.isNotBlank()) {
-            val path = context.secondaryHolder.generateAudio(backUrl, ctx, audioDirectory, 1.0)
-            if (path != null) withContext(Dispatchers.IO) { AudioSaveTask(context, card.id, "back", path) }
-        }
+        downloadSide(frontUrl, "front", ctx)
+        downloadSide(backUrl, "back", ctx)
         withContext(Dispatchers.Main) { CardSetRefreshTask(context, setId) }
     }
+
+    // A blank URL or a null path skips this side only.
+    private suspend fun downloadSide(url: String, side: String, ctx: Application) {
+        if (url.isBlank()) return
+        val path = context.secondaryHolder.generateAudio(url, ctx, audioDirectory, 1.0) ?: return
+        withContext(Dispatchers.IO) { AudioSaveTask(context, card.id, side, path) }
+    }
+
+    // No active network or no capabilities means offline.
+    private fun isOnline(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+        } else {
+            @Suppress("DEPRECATION") cm.activeNetworkInfo?.isConnected == true
+        }
+    }
 }
